The alphabet index bar always shows the same fixed column of A to Z plus "#". A contact list that has no entries under some letters still shows those letters, and touching one jumps nowhere useful. Screens that want a different order or set, such as "#" first or only the initials actually present, have no way to get it. The bar should let the caller supply its own index letters, with a way back to the default. Drawing, touch mapping, the hint view and the listener should all follow the current set, and the bar should refuse sets it cannot draw.

The bar keeps its letters in a private static array, LETTERS, holding A to Z and "#". Everything depends on it. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent turns the touch's y position into a row by scaling against LETTERS.length, clamps it to the first or last row, and passes LETTERS[index] to the hint TextView and to the listener. Because the array is static, final in practice and private, a caller has no way to change what the bar offers. The one known caller, an SMS invite pager, sets a listener and a hint view and then takes whatever letters the bar draws.

What I want is an instance-level letter set. It starts as the existing default, and a public setter replaces it. I keep LETTERS as the default and add a field, mLetters, that points at it at first. Every read of LETTERS in drawing and touch handling then moves to mLetters. That keeps the change narrow. The row arithmetic is already written in terms of the array length, so it works for any length once it reads the right array.

I considered an XML attribute with a string-array resource instead. That would need a new styleable declaration in resources, which lives outside this class, and it would still leave runtime updates impossible. A list screen usually only learns its initials after its data loads, so a setter is the better fit. I also considered a plain public mutable array, but that would let callers change letters behind the view's back with no redraw. So the setter copies the array with clone, calls invalidate, and a matching getter also hands out a copy.

The edge cases come from the arithmetic. An empty array would make the row height in onDraw height divided by zero, an infinite value. In onTouchEvent the clamp would become max(0, min(-1, index)), which is 0, and reading mLetters[0] would throw ArrayIndexOutOfBoundsException on the first touch. So an empty array must be rejected, and I throw IllegalArgumentException. A null entry would reach canvas.drawText and the hint's setText and fail later, far from its cause, so I reject that up front too. Passing null for the whole array is the natural "reset" request, and I map it back to the default set rather than treating it as an error.

Changing the set while a row is highlighted needs care. mChoose is a row index, and after a swap the same row may hold a different letter or may not exist at all. If mChoose were 20 and the new set had 10 letters, onDraw would simply highlight nothing. The real danger is that the touch code only fires the listener when index differs from mChoose. Clearing mChoose to -1 in the setter means the next down or move event re-reports whatever letter is under the finger. The hint view may still show the old letter until that next event, which is acceptable. The background tint is left alone, since it only reflects whether a finger is down.

There is also the case where the listener itself calls the setter from inside onTouch. At that point the touch code has already set mChoose and the hint from the old array. The setter then resets mChoose and invalidates, and the following invalidate in onTouchEvent is harmless. The listener receives the letter it actually touched, which is the correct behaviour.

A worked example shows the mapping still holds. Take the default set on a 540 pixel bar with a touch at y 150. Today that gives 150 / 540 * 27 = 7.5, row 7, letter H. With the new code and no setter call, mLetters is LETTERS, so the result is identical. After setting the ten letters "#", "A" through "I", the same touch gives 150 / 540 * 10 = 2.78, row 2, which is "B". Each row is now 54 pixels tall instead of 20, and onDraw spaces the letters the same way. A touch below the bar clamps to row 9, "I", not to "#".

Some comments need fixing so they stay true. The header comment claims the bar draws 27 index letters, which is only true of the default now. I reword it to describe the default and the caller-supplied set. The worked-example comment in onTouchEvent uses 27 as the length, and I mark that it describes the default set. The field comment on mChoose still holds as written.

Nothing that callers use today changes. The listener interface, setOnTouchBarListener and setTextView keep their signatures. A bar that never sees the new setter draws and reports exactly the same letters. The text size and centring in onDraw do not depend on the count. With many letters on a short bar the rows could become shorter than the glyphs, but that is a layout choice for the caller and not something this class should override.

Tests should pin down several things. Without a setter call, a touch at a given y reports the same letter as the old fixed table, for example H at y 150 on a 540 pixel bar. After setting a shorter set, the reported letter follows the new row height, and touches past either end clamp to its first and last entries. Setting null restores A through "#". An empty array and an array with a null entry both throw IllegalArgumentException. Changing the caller's array after the call does not change what the bar reports. Finally, after a swap mid-gesture, the next move re-fires the listener even if the row number is the same.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal-height rows down the view and maps a touch's y position to one
+ * Draws a column of index letters (A to Z plus "#" unless the caller supplies its own set) in
+ * equal-height rows down the view and maps a touch's y position to one
  * row. While a finger is down or moving it tints the background, highlights the row, shows the
  * letter in the optional hint TextView and reports it to the listener, but only when the row
  * changes. Lifting or cancelling clears the tint, highlight and hint.
@@ -31,6 +32,8 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
 
+	/* 当前显示的索引字母, 默认为 LETTERS */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchBarListener mListener;
 	private TextView mTextView;
@@ -59,27 +62,59 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Replaces the index letters shown in the bar, for example to list only the sections a list
+	 * actually has. Passing null restores the default A to Z plus "#". The array is copied, so
+	 * later changes to it do not affect the bar. Any highlighted row is cleared, since its
+	 * position may no longer stand for the same letter.
+	 *
+	 * @throws IllegalArgumentException if letters is empty or contains a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/* 返回当前显示的索引字母副本 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = (float) getHeight() / mLetters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Baseline that centres text in a row: ascent is negative, so subtracting the mean of
 		// ascent and descent puts the glyph's middle at the row centre.
 		float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(1, 184, 238) : Color.GRAY);
-			canvas.drawText(LETTERS[i], x, itemHeight * i + baseline, mPaint);
+			canvas.drawText(mLetters[i], x, itemHeight * i + baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row from the touch's share of the height: y 150 on a 540 px bar gives 150 / 540 * 27 =
-		// 7.5, row 7, letter H; touches above or below the bar clamp to the first or last row.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Row from the touch's share of the height: with the default 27 letters, y 150 on a
+		// 540 px bar gives 150 / 540 * 27 = 7.5, row 7, letter H; touches above or below the
+		// bar clamp to the first or last row.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -87,11 +122,11 @@
 			if (index != mChoose) {
 				mChoose = index;
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(mLetters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 				if (mListener != null) {
-					mListener.onTouch(LETTERS[index]);
+					mListener.onTouch(mLetters[index]);
 				}
 				invalidate();
 			}
